On the performance detail screen, the only way to change the date range is to set a start and an end month in the time dialog, even for everyday views such as last month. The reset button does not help either: it reloads whatever range was last picked. Long-pressing the range button should offer this month, last month, the last three months, the last six months, this year and everything, and load the chosen one. Reset should return to the range and button text the screen opened with, then reload. A normal tap must keep opening the time dialog.

The range on this screen lives in two strings on the view model, vm.startDate and vm.endDate, plus the text of tvTimeChoose. Today the user has one route for changing them: tap the button, go through TimePickerDialog, and let its done callback split the "start/end" answer, store both halves, rewrite the label and call vm.getPerformanceOverview. That is fine for an unusual span, but it is a lot of handling for "last month".

The reset branch is the weaker part. It is marked 重置, yet all it does is call vm.getPerformanceOverview. Nothing in it touches startDate, endDate or the label, so after a pick it simply asks for the picked range again. Someone who wants the opening view back has to rebuild it by hand in the dialog, or leave the screen and come in again.

I treat these as one need: moving between ranges without the dialog. Shortcuts get the user to a common range, and reset gets them back. Both want the same three steps of setting the dates, setting the label and reloading, and the done callback already contains those steps. So I lift them into applyRange and let the dialog and the shortcuts share it, which keeps the label rule in one place for every range that is picked.

For the entry point I choose a long press on tvTimeChoose. A separate button would need a new view in the layout, and putting a menu in front of the time dialog would cost an extra tap for everyone who uses it now. The long-press listener returns true, which matters: a false there would let the release count as a click as well, and the time dialog would open on top of the shortcut list.

The list itself is a plain platform AlertDialog with setItems. The context is safe for that, because the present code already casts mContext to FragmentActivity when it builds the time dialog, so it is an activity. I do not mark a current item. In January "this month" and "this year" are the same span, and a single tick would have to pick one of them arbitrarily.

The shortcuts need month arithmetic. I could use Calendar, but the screen already takes its current month from TimeAgoUtils.getNewTimeYM, and a second source of "now" could disagree with it. Instead I take that string and count back from it. monthsBefore turns year and month into one running month number, subtracts, and converts back. That handles year boundaries without a special case and never deals with days, so the 31st causes no trouble.

With "2024-01" as the current month, the last three months means two months back. The running number is 2024 * 12 + 1 - 1 - 2, which is 24286. Dividing by 12 gives 2023 with remainder 10, so the month is 11 and the result is "2023-11". The range becomes "2023-11" to "2024-01" and the label reads "2023/11-2024/01". Last month from the same start gives "2023-12" at both ends, so the label is the single month "2023/12".

The zero padding has to be kept, since the existing values are shaped like "2019-01". A result such as "2024-3" would look wrong on the button and would probably not be accepted by whatever receives the dates. So single-digit months get "-0" in front and the others get "-". Counting the current month as part of the span is also deliberate: three months means this one and the two before it, and six means five before.

For "everything" I need the early month that the type 0 branch already writes as a literal. Typing "2019-01" a second time would invite the two to drift apart, so it becomes EARLIEST_MONTH and both places read it. The value is unchanged, and a screen opened with type 0 still starts from the same month.

Reset needs to know where the screen began. I record the start, the end and the label text in initViews after setTab and initView have run and just before the first vm.getPerformanceOverview call. At that point the fields hold exactly what the first load is about to use, even if one of those two calls adjusts them. Recomputing the range from the intent at reset time would mean repeating the type branch, with a second copy to keep in step.

The label has to be recorded rather than derived. The type 0 branch sets only startDate and writes no text, so the button there probably shows wording from the layout. If reset built its label from the dates, a type 0 screen would come back as "2019/01-2024/01" in place of what the user first saw. That is also why reset does not go through applyRange. I keep the text as a String, so a later setText cannot alter the saved copy.

Take a screen opened on "2024-01" for both ends, where the user then picks "2023-03/2023-05". Under the present lines the label becomes "2023/03-2023/05", and pressing reset requests March to May again with the label untouched. Under the new lines reset puts "2024-01" back into both fields, restores the opening text and then loads. If no range has been picked, reset writes back the same values and reloads, which is what it does now.

One small edge remains with a screen left open over the end of a month. Reset returns to the range as it was at opening, because that is what the user is asking for, while the shortcuts ask getNewTimeYM each time and so follow the new month. DataAnalysisActivity starts this screen with an ordinary intent, and nothing about the extras changes, so it needs no adjustment.

A test should pin monthsBefore first: zero months returns the input, one month before "2024-01" is "2023-12", two before it is "2023-11", and five before "2024-12" is "2024-07". On the screen, I would check that a long press opens only the shortcut list, that a tap still opens the time dialog, and that a dialog answer with equal halves shows a single month. Finally, reset after a pick should restore both dates and the text for type 0 and for another type.

@@ -8,6 +8,8 @@
  */
 package com.veltedex.ui.activity.dwz_mine.partner.profit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +32,16 @@
 
 public class DataAnalysisDetailActivity extends BaseActivity<DataAnalysisDetailVModel> implements View.OnClickListener {
 
+    // First month of the full range.
+    private static final String EARLIEST_MONTH = "2019-01";
+    // Entries of the shortcut list; applyQuickRange relies on this order.
+    private static final String[] QUICK_RANGES = {"本月", "上月", "近三个月", "近半年", "今年", "全部"};
+
+    // Range and button text the screen opened with, restored by the reset button.
+    private String openingStartDate;
+    private String openingEndDate;
+    private String openingLabel;
+
     @Override
     public Class<DataAnalysisDetailVModel> getVMClass() {
         return DataAnalysisDetailVModel.class;
@@ -43,6 +55,15 @@
         vm.bind.linReset1.setOnClickListener(this);//重置按钮
         vm.bind.linSave1.setOnClickListener(this);//保存图片按钮
         vm.bind.tvTimeChoose.setOnClickListener(this);//选择开始结束时间
+        //长按快捷选择时间范围
+        vm.bind.tvTimeChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                // Consumed, so releasing the press does not open the time dialog as well.
+                return true;
+            }
+        });
 
         vm.bind.linTab.ivBack.setOnClickListener(this);
         vm.bind.linTab.tvTitle.setText("业绩明细");
@@ -50,7 +71,7 @@
         vm.chooseType=getIntent().getIntExtra("chooseType",3);
         vm.setLevel(getIntent().getIntExtra("level", 1));
         if (getIntent().getIntExtra("type", 0) == 0) {
-            vm.startDate = "2019-01";
+            vm.startDate = EARLIEST_MONTH;
         } else {
             //展示本月数据
             vm.startDate = TimeAgoUtils.getNewTimeYM();
@@ -63,6 +84,11 @@
         vm.endDate = TimeAgoUtils.getNewTimeYM();
         vm.setTab();
         vm.initView();// 初始化数据
+
+        // Remember what the first load uses, so that reset can return to it.
+        openingStartDate = vm.startDate;
+        openingEndDate = vm.endDate;
+        openingLabel = vm.bind.tvTimeChoose.getText().toString();
 
         vm.getPerformanceOverview();
     }
@@ -86,22 +112,16 @@
             new TimePickerDialog(mContext, ((FragmentActivity) mContext).getSupportFragmentManager(), vm.startDate, vm.endDate, new BtnDoneListener() {
                 @Override
                 public void done(String s) {
-                    // The dialog returns "start/end". Equal halves show a single month; otherwise
-                    // the label is the two months joined by a dash. The overview is then reloaded
-                    // with the new range.
+                    // The dialog returns "start/end".
                     String[] s1 = s.split("/");
-                    vm.startDate = s1[0];
-                    vm.endDate = s1[1];
-                    if(vm.startDate.equals(vm.endDate)){
-                        vm.bind.tvTimeChoose.setText(vm.startDate.replace("-", "/"));
-                    }else {
-                        vm.bind.tvTimeChoose.setText(vm.startDate.replace("-", "/") + "-" + vm.endDate.replace("-", "/"));
-                    }
-                    vm.getPerformanceOverview();
+                    applyRange(s1[0], s1[1]);
                 }
             });
         } else if (v.getId() == R.id.linReset1) {
-            //重置
+            //重置 恢复进入页面时的时间范围
+            vm.startDate = openingStartDate;
+            vm.endDate = openingEndDate;
+            vm.bind.tvTimeChoose.setText(openingLabel);
             vm.getPerformanceOverview();
         } else if (v.getId() == R.id.linSave1) {
             // Rapid repeat taps are dropped so the image is not generated several times at once.
@@ -109,6 +129,68 @@
             //生成图片
             vm.drawPicture(vm.getContextList());
         }
+    }
+
+    /**
+     * 设置时间范围并重新加载数据
+     */
+    private void applyRange(String startDate, String endDate) {
+        vm.startDate = startDate;
+        vm.endDate = endDate;
+        // Equal ends show a single month; otherwise the label is the two months joined by a dash.
+        if (startDate.equals(endDate)) {
+            vm.bind.tvTimeChoose.setText(startDate.replace("-", "/"));
+        } else {
+            vm.bind.tvTimeChoose.setText(startDate.replace("-", "/") + "-" + endDate.replace("-", "/"));
+        }
+        vm.getPerformanceOverview();
+    }
+
+    /**
+     * 快捷选择时间范围
+     */
+    private void showQuickRangeDialog() {
+        new AlertDialog.Builder(mContext)
+                .setItems(QUICK_RANGES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuickRange(which);
+                    }
+                })
+                .show();
+    }
+
+    private void applyQuickRange(int which) {
+        String thisMonth = TimeAgoUtils.getNewTimeYM();
+        switch (which) {
+            case 0://本月
+                applyRange(thisMonth, thisMonth);
+                break;
+            case 1://上月
+                String lastMonth = monthsBefore(thisMonth, 1);
+                applyRange(lastMonth, lastMonth);
+                break;
+            case 2://近三个月, the current month included
+                applyRange(monthsBefore(thisMonth, 2), thisMonth);
+                break;
+            case 3://近半年, the current month included
+                applyRange(monthsBefore(thisMonth, 5), thisMonth);
+                break;
+            case 4://今年
+                applyRange(thisMonth.split("-")[0] + "-01", thisMonth);
+                break;
+            default://全部
+                applyRange(EARLIEST_MONTH, thisMonth);
+                break;
+        }
+    }
+
+    // Counts back from a "yyyy-MM" string and returns the same zero-padded form.
+    private static String monthsBefore(String yearMonth, int months) {
+        String[] parts = yearMonth.split("-");
+        int total = Integer.parseInt(parts[0]) * 12 + Integer.parseInt(parts[1]) - 1 - months;
+        int month = total % 12 + 1;
+        return total / 12 + (month < 10 ? "-0" : "-") + month;
     }
 
     @Override
